The paid-requests screen only ever shows the first page of results. The request always sends page "0", so when the downline has more paid requests than one page holds, the rest can never be reached. The count shown at the top can then be larger than the number of rows the user can scroll through.

Scrolling to the bottom of the list should fetch the next page and add its rows under the ones already shown. Loading should stop once the server has nothing more to give. The first load, the "No Data" message and the totals should behave as they do today.

Today ApiCall puts a fixed "page" value of "0" into the POST map. The response handler parses "details" into userPaidList and writes "Amount : " and "Count : " from total_balance and total_count. setAdapterdata then builds a fresh UserPaidAdapter. Nothing ever asks for a second page. The server takes a page parameter and reports a total_count, so it probably pages its results, and everything past the first page is unreachable. The user sees a count like 25 above a list that may stop well short of it.

What I want is ordinary endless scrolling. When the last row comes into view while the user scrolls down, the next page is requested, its rows are appended, and the adapter is told about the insertion. I will not rebuild the adapter for later pages, because attaching a new one would reset the scroll position.

I keep ApiCall public and keep its meaning. It is the "load from the start" entry point and now just calls a private fetchPage(0). A second private helper, loadNextPage, calls fetchPage(currentPage + 1). The old body of ApiCall moves into fetchPage almost unchanged. The page number goes into the map with String.valueOf(page), so the first request still sends exactly "0" as before. Later ones send "1", "2" and so on. I am assuming the parameter is a page index and not a row offset. That is probably right given the name, but it still has to be checked against the endpoint.

Three fields carry the paging state. currentPage is the last page actually loaded. isLoading is set while a request is in flight, so a burst of onScrolled callbacks cannot fire the same request several times. hasMorePages becomes false when paging should stop. The scroll listener is added in onCreateView right after the layout manager is set. It returns early unless dy is positive, nothing is loading and more pages may exist. It then compares mLinearLayoutManager.findLastVisibleItemPosition() with userPaidList.size() - 1.

I considered two other ways to decide when paging ends. One is to trust only total_count. The other is to stop only on an empty page. total_count alone is fragile. int_count is an Integer that may never have been read, and if it is null the comparison must not unbox it. An empty page alone costs an extra round trip every time. So I use both: paging stops when a page adds no rows, or when int_count is non-null and the list has reached it. A false status on any page also stops paging, which matches how the first load already treats a false status as "nothing there".

The false-status branch needs care. Today it shows the "No Data" Toast and then falls through to the totals and setAdapterdata. For page 0 I keep exactly that. For a later page, a "No Data" Toast would be misleading while the list is full of rows, so there it only clears hasMorePages. It still falls through to the totals, which keep their earlier values as before. The adapter step then does nothing, because no rows were added.

The adapter step branches on page. For page 0, or if adapter is somehow still null, it calls setAdapterdata as today. Otherwise, if rows were added, it calls notifyItemRangeInserted starting at the size the list had before parsing, with the number of new rows. The handler records that size right after reading status. Page 0 clears the list and resets hasMorePages inside the online branch, just where the old clear was. So the rule "cleared only when online" still holds, and an offline ApiCall still only shows the Toast.

One new hazard comes with paging. The existing parsing swallows a JSONException from "data" or "details" and then reuses the previous jsonObj and jsonPaidArray. On a single load that only meant stale values. With appending, it would copy the previous page's rows a second time. So for page greater than 0 I reset jsonObj to an empty JSONObject and jsonPaidArray to an empty JSONArray before the two try blocks. A malformed later page then throws inside the caught try, leaves an empty array, adds no rows and ends paging. It does not duplicate anything. I leave page 0 exactly as it is, and I adjust the comment there so it still tells the truth.

isLoading has to be cleared on every way out of a request. onCompleted clears it first, before the detached-fragment check, so a late response cannot leave it stuck. onConnectionFailed clears it next to the dismiss. On a failed later page currentPage is not advanced, so scrolling again retries the same page. I update that callback's comment, because "nothing retries" is now only true of automatic retries. One path still leaves onCompleted early: a missing key in a details element throws JSONException out of onCompleted after the flag is already cleared, so that case is in fact fine. The lasting effects of that path are that currentPage stays unchanged and that any rows parsed before the bad element stay in userPaidList without the adapter being told.

Take an example where page 0 returns status true, total_count 25, total_balance "500" and ten detail rows. Today the screen shows "Amount : 500", "Count : 25" and ten rows, and stays that way. With the change, the first load looks identical. Scrolling down until position 9 is visible triggers fetchPage(1) with "page" set to "1". Ten more rows arrive and are inserted at positions 10 to 19, and currentPage becomes 1. The next scroll to the end loads page 2 with five rows. The list reaches 25, which equals int_count, so hasMorePages becomes false and further scrolling sends nothing.

Now suppose page 2 instead came back with status false. No Toast appears, hasMorePages becomes false, the labels keep "Amount : 500" and "Count : 25", and the twenty rows stay where they are. Today there would be no such request at all. On page 0, a false status still shows "No Data" and still sets "Count : null" on a first call, exactly as before.

There is one edge case I accept. The listener only reacts to downward scrolling, so if the first page is too short to fill the screen, no scroll happens and no second page is requested. Since total_count and the page size come from the server, that probably only occurs when everything already fits. The reqDate list keeps growing across calls as it already did, and I leave it alone. The file header comment describes ApiCall as sending page "0", so I update it to describe the paging.

A test should pin down several things. The first request must still carry page "0" and clear the list. A scroll to the last row must send page "1" and append rather than replace. There must be no second request while one is in flight. Paging must stop on an empty page, on a false status and on reaching total_count. A failed later page must be retried with the same page number. A later page whose "details" is missing must add no rows.

@@ -4,7 +4,9 @@
  * RecyclerView and calls ApiCall once. ApiCall checks connectivity, shows a spinner and sends the
  * user id, token, device id and page "0". On completion it parses "details" into
  * Noti8ficationPaidModel entries in userPaidList, updates the two totals and attaches a new
- * UserPaidAdapter through setAdapterdata.
+ * UserPaidAdapter through setAdapterdata. Scrolling to the last row requests the next page, whose
+ * rows are appended to the same list, until a page is empty, the status is false or total_count
+ * is reached.
  */
 package notification.UserPaid;
 
@@ -76,6 +78,19 @@
     TextView tv_count, tv_amount;
     SessionManager sessionManager;
     private UserPaidAdapter adapter;
+    /**
+     * Page most recently loaded into userPaidList; ApiCall starts again from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page adds no rows, comes back with a false status, or the list reaches
+     * total_count.
+     */
+    private boolean hasMorePages = true;
 
 
     public UserSuccessFragment() {
@@ -95,6 +110,18 @@
         // A LinearLayoutManager built from only a context lays out rows vertically.
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         userPaid_recyclerView.setLayoutManager(mLinearLayoutManager);
+        // Asks for the next page when the last row comes into view while scrolling down.
+        userPaid_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) return;
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= userPaidList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         tv_count = (TextView) rootview.findViewById(R.id.tv_count);
         tv_amount = (TextView) rootview.findViewById(R.id.tv_amount);
 
@@ -105,14 +132,33 @@
         return rootview;
     }
     /**
-     * Called from onCreateView on the main thread, which the ProgressDialog and Toasts need,
-     * because nothing here switches threads.
+     * Loads again from the first page. Called from onCreateView on the main thread.
      */
     public void ApiCall() {
+        fetchPage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded; its rows are appended to userPaidList.
+     */
+    private void loadNextPage() {
+        fetchPage(currentPage + 1);
+    }
+
+    /**
+     * Page 0 clears the list and attaches a new adapter; later pages append to the existing one.
+     * Runs on the main thread, which the ProgressDialog and Toasts need, because nothing here
+     * switches threads.
+     */
+    private void fetchPage(final int page) {
         if (cd.isConnectingToInternet()) {
-            // The list is cleared only when online; with no connection the previous rows stay and
-            // only a Toast appears.
-            userPaidList.clear();
+            // The list is cleared only when online and only for the first page; with no
+            // connection the previous rows stay and only a Toast appears.
+            if (page == 0) {
+                userPaidList.clear();
+                hasMorePages = true;
+            }
+            isLoading = true;
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Wait Please.....");
             progressDialog.setIndeterminate(true);
@@ -123,7 +169,7 @@
             map.put("user_id", sharedPreferences.getString("user_id", null));
             map.put("access_token", sharedPreferences.getString("token", ""));
             map.put("device_id", gnfn.getDeviceID());
-            map.put("page", "0");
+            map.put("page", String.valueOf(page));
             System.out.println(map.keySet());
             new HTTPRequest2(getContext(), map, null, HTTPRequest2.METHOD.POST, new HTTPCallback() {
                 @Override
@@ -135,17 +181,30 @@
                 public void onCompleted(JSONObject obj) throws JSONException {
                     // Returns when the fragment is detached, before touching the dialog, Toasts or
                     // views.
+                    isLoading = false;
                     if (getActivity() == null) return;
                     progressDialog.dismiss();
                     boolean status = obj.getBoolean("status");
-                    // On a false status a Toast is shown and the code still falls through to the
-                    // totals and setAdapterdata. The list is already empty, and the totals keep
-                    // earlier values: on a first call, "Amount : null" and "Count : null".
+                    int sizeBefore = userPaidList.size();
+                    // A false status ends paging. On the first page a Toast is shown and the code
+                    // still falls through to the totals and setAdapterdata. The list is already
+                    // empty, and the totals keep earlier values: on a first call, "Amount : null"
+                    // and "Count : null". On a later page the rows already shown stay.
                     if (status == false) {
-                        Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+                        hasMorePages = false;
+                        if (page == 0) {
+                            Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
+                        // A later page must not re-add the previous page's rows when "data" or
+                        // "details" is missing, so it starts from empty values.
+                        if (page > 0) {
+                            jsonObj = new JSONObject();
+                            jsonPaidArray = new JSONArray();
+                        }
                         // A JSONException here or in the next block is printed and swallowed, so
-                        // jsonObj and the parsed fields keep their previous values.
+                        // on the first page jsonObj and the parsed fields keep their previous
+                        // values.
                         try {
                             jsonObj = obj.getJSONObject("data");
                         } catch (JSONException e) {
@@ -188,19 +247,32 @@
 
                             reqDate.add(str_requestDate);
                         }
+                        currentPage = page;
+                        // An empty page, or a list that has reached total_count, leaves nothing
+                        // more to ask for.
+                        int added = userPaidList.size() - sizeBefore;
+                        if (added == 0 || (int_count != null && userPaidList.size() >= int_count)) {
+                            hasMorePages = false;
+                        }
                     }
                     tv_amount.setText("Amount : " + str_amount);
                     // int_count is an Integer, so it prints "null" when total_count was never
                     // read.
                     tv_count.setText("Count : " + int_count);
-                    setAdapterdata();
+                    if (page == 0 || adapter == null) {
+                        setAdapterdata();
+                    } else if (userPaidList.size() > sizeBefore) {
+                        adapter.notifyItemRangeInserted(sizeBefore, userPaidList.size() - sizeBefore);
+                    }
 
                 }
 
 
                 @Override
                 public void onConnectionFailed() {
-                    // On failure only the spinner is dismissed; nothing retries the request.
+                    // On failure only the spinner is dismissed; nothing retries automatically,
+                    // but currentPage is unchanged, so scrolling again asks for the same page.
+                    isLoading = false;
                     progressDialog.dismiss();
                 }
             }).execute("https://backend.example/Web_api/downline_paid_requests");
